Audio chunk boundaries leak into the raw audio track. Each chunk becomes one audio sample however long it is, a chunk with an odd number of bytes cuts a 16-bit value in half, and the running timestamp loses a fraction on every chunk. Treat queued audio as one continuous 16-bit mono stream. Audio samples should hold whole 16-bit values and last at most a tenth of a second, with timestamps that do not drift. Each chunk still gets one metadata sample, timed to where its audio starts, and consumption reporting stays per chunk. A chunk that completes no 16-bit value writes only metadata. A half value left at the end is dropped.

Today g takes a chunk from the queue, wraps its bytes in a single ParsableBytes, and commits all of them as one audio sample at timeUs. Afterwards it advances timeUs by the chunk's length times 1000000 over twice the sample rate. So the shape of the audio track is decided by whoever cuts the chunks: one chunk in, one sample out, with whatever length and alignment that chunk happens to have.

The format set up in b declares one channel with pcmEncoding 2, and the timestamp math counts two bytes per sample of that channel. A frame is therefore two bytes. Nothing in g checks that a chunk holds a whole number of frames. If a chunk ends between the two bytes of a value, the sample carries half a frame at its end and the next sample starts with the other half. Whatever reads those samples as 16-bit data will probably misread the second one from its first byte.

Take 24000 Hz and two chunks of 4801 and 4799 bytes, which together are 9600 bytes, or 200 ms. The present lines commit 4801 bytes at 0, then advance by 4801 * 1000000 / 48000, which truncates to 100020. The second sample is 4799 bytes at 100020. Both samples have an odd size, and the second one starts in the middle of a frame. The total duration is nearly right, but neither sample is valid 16-bit audio by itself.

With the new lines the first chunk gives one sample of 4800 bytes at 0 and one byte is held back. The second chunk is joined to that byte, which makes 4800 bytes, committed at 100000. The output is the same as if the sender had cut the audio evenly into two halves, and that is the property I want: where the cuts fall should not matter to the audio track.

Length is the second part. A 24000-byte chunk at the same rate is half a second, and today it is a single sample at 0. Consumers that act per sample can then only act in half-second steps, and a longer chunk makes it worse. With a limit of a tenth of a second it becomes five samples of 4800 bytes at 0, 100000, 200000, 300000 and 400000, and the next chunk still starts at 500000, exactly as it does now.

The third part is rounding. The present increment is truncated on each chunk and the truncated value is accumulated. Chunks of 1000 bytes at 24000 Hz are worth 20833.33 microseconds each, so after three of them timeUs is 62499 rather than 62500. That is tiny, but it only ever grows, and cutting audio into more samples would make it grow faster if I kept the same scheme. Counting frames in framesWritten and converting the total each time gives 62500, and the error never exceeds one truncation.

That is why timeUs goes away rather than being kept next to the frame count. Two running positions would have to agree forever, and the frame count is the exact one. framesToUs is the only place where the conversion happens, so the audio samples and the metadata sample cannot disagree about what time a given frame has.

For cutting I copy each piece with Arrays.copyOfRange and hand it over in its own ParsableBytes. Calling writeData several times on one shared ParsableBytes might save the copies, but it relies on that object moving its read position along as it is read, and I would have to check that first. A fresh array per sample uses both calls exactly as g already uses them, and a copy of at most a tenth of a second of audio is cheap.

I also considered emitting one piece per call of g and remembering the rest of the chunk. That adds a half-written chunk as state, and d would then need to decide what happens to it and to its consumption accounting. Writing all pieces of a chunk in the same call keeps the existing rhythm: one chunk per call, then one onBytesConsumed with that chunk's full length. The held byte is counted with the chunk it arrived in, so the reported totals are unchanged.

The reset in d needs care. It sets the position back to zero, and it is tempting to clear the held byte there too. But d does not touch the queue, so the next chunk polled is still the one that follows the held byte. Throwing that byte away would leave the next chunk starting on the second half of a frame and shift everything after it. So d resets framesWritten only. If something outside empties or refills the queue around a reset, that would still have to be checked.

All of this assumes that consecutive chunks are one continuous byte stream, which the present running timestamp already implies, since it lays chunks end to end by byte count. If some sender instead produced odd-sized chunks that each start on a fresh frame, joining would be wrong. I think that is unlikely for raw 16-bit audio, but it is the assumption to confirm with whatever fills the queue.

Small chunks need a decision. An empty chunk today commits a zero-length audio sample; with the loop it commits none, and a single-byte chunk with nothing held also commits none. Both still write their metadata sample, at the time where the next audio sample will start, so no transcript gets lost. When the queue is finished and a byte is still held, that byte is half a frame that nothing can complete, so g returns -1 and lets it go.

The metadata time has to be read before the audio is written, because writing moves the position on. It then equals the time of the chunk's first audio sample. When a byte was held back, that first frame starts with the previous chunk's last byte, which puts the metadata at most half a frame early. That is far below anything audible, and it keeps the match between the two timestamps exact. The metadata bytes themselves do not change.

A test should feed the 4801 and 4799 byte pair and check sizes, times and the joined bytes, since the concatenated audio must equal the input. It should feed one 24000-byte chunk and expect five audio samples and one metadata sample at 0. Three 1000-byte chunks followed by another should put the fourth at 62500. I would also cover an empty chunk, a trailing odd byte at the end, a reset between two odd chunks, and the per-chunk values passed to onBytesConsumed. A sample rate below 10 is covered by the lower bound of one frame per sample.

@@ -2,33 +2,49 @@
  * Feeds raw audio chunks from an AudioChunkQueue into a media pipeline as two tracks: one raw
  * audio track, and one metadata track carrying each chunk's id, confidence and transcript. b must
  * run first, because it creates both tracks, sets their formats and seek map, and ends track
- * declaration. After that, g drains one chunk per call, writing an audio sample and a matching
- * metadata sample at the same timestamp. timeUs is the running timestamp shared by g and d: g
- * advances it by each chunk's byte length and d resets it to zero.
+ * declaration. After that, g drains one chunk per call, writing its audio as one or more short
+ * samples and one metadata sample at the timestamp of the first of them. The chunks are treated as
+ * one continuous PCM stream, so a frame may be split across two chunks. framesWritten is the
+ * running position shared by g and d: g advances it by each audio sample's frames and d resets it
+ * to zero.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AudioChunkExtractor implements SampleExtractor {
+    /** One 16-bit value of the single declared channel. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** Audio samples last at most one second divided by this. */
+    private static final int MIN_SAMPLES_PER_SECOND = 10;
+
     private final int channelCount;
     private final AudioChunkQueue chunkQueue;
     private ExtractorSink extractorOutput;
     private SampleSink audioTrack;
     private SampleSink metadataTrack;
     private final int sampleRate;
+    /** Upper bound on the frames put into one audio sample. */
+    private final int maxFramesPerSample;
     /**
-     * Microsecond timestamp given to the next chunk's samples, advanced in g by the duration of
-     * each chunk's bytes.
+     * Frames committed to the audio track since the last reset. Timestamps are always derived from
+     * this total, so rounding never adds up.
      */
-    private long timeUs;
+    private long framesWritten;
+    /**
+     * Trailing bytes of the last chunk that do not fill a frame. They are put in front of the next
+     * chunk's bytes. Never null, and always shorter than one frame.
+     */
+    private byte[] heldBytes = new byte[0];
 
     public AudioChunkExtractor(int i, AudioChunkQueue audioChunkQueue) {
         this.sampleRate = i;
         this.chunkQueue = audioChunkQueue;
         this.channelCount = 2;
+        this.maxFramesPerSample = Math.max(1, i / MIN_SAMPLES_PER_SECOND);
     }
 
     @Override
@@ -64,8 +80,8 @@
         this.metadataTrack = metadataOutput;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.setMimeType("audio/raw");
-        // The audio format declares one channel at the configured rate, and g's timestamp math
-        // divides by twice this rate, so it counts two bytes per sample of this single channel.
+        // The audio format declares one channel of 16-bit values at the configured rate, which is
+        // what BYTES_PER_FRAME and framesToUs rely on.
         formatBuilder.channels = 1;
         formatBuilder.sampleRate = this.sampleRate;
         formatBuilder.pcmEncoding = 2;
@@ -110,7 +126,14 @@
 
     @Override
     public final void d(long j, long j2) {
-        this.timeUs = 0L;
+        // heldBytes stays: the queue is not touched here, so the next chunk still continues the
+        // frame that those bytes begin.
+        this.framesWritten = 0L;
+    }
+
+    /** Converts a frame position to microseconds; at 24000 Hz, 4800 frames give 200000 us. */
+    private long framesToUs(long frames) {
+        return (frames * 1000000L) / this.sampleRate;
     }
 
     @Override
@@ -121,33 +144,23 @@
         // can pick up chunks added meanwhile.
         AudioChunk poll = (AudioChunk) this.chunkQueue.chunks.poll();
         if (poll == null) {
+            // A byte still held back at the end is half a frame that nothing can complete, so it
+            // is dropped.
             if (this.chunkQueue.isFinished()) {
                 return -1;
             }
         } else {
             byte[] data = poll.audioBytes.F();
-            long sampleTimeUs = this.timeUs;
-            SampleSink trackOutput = this.audioTrack;
-            if (trackOutput == null) {
-                RuntimeHelpers.throwUninitialized("audioOutput");
-                trackOutput = null;
-            }
-            ParsableBytes parsableBytes = new ParsableBytes(data);
-            int length = data.length;
-            // The whole chunk is written as one sample of length bytes, then committed at the
-            // current timestamp.
-            trackOutput.writeData(parsableBytes, length);
-            SampleSink trackOutput2 = this.audioTrack;
-            if (trackOutput2 == null) {
-                RuntimeHelpers.throwUninitialized("audioOutput");
-                trackOutput2 = null;
-            }
+            // Read before writeAudio moves framesWritten on, so that this is the time of the
+            // chunk's first audio sample.
+            long sampleTimeUs = framesToUs(this.framesWritten);
             float confidence = poll.confidence;
             String transcript = poll.transcript;
             String chunkId = poll.chunkId;
-            trackOutput2.commitSample(sampleTimeUs, 1, length, 0, null);
-            // Consumption is reported only after the audio sample has been committed.
-            this.chunkQueue.onBytesConsumed(length);
+            writeAudio(data);
+            // Consumption is reported only after the audio samples have been committed. It counts
+            // the chunk's own bytes, including one that is held back for the next chunk.
+            this.chunkQueue.onBytesConsumed(data.length);
             Charset charset = TextEncoding.CHARSET;
             byte[] bytes = chunkId.getBytes(charset);
             bytes.getClass();
@@ -177,15 +190,48 @@
                 RuntimeHelpers.throwUninitialized("metaDataOutput");
                 trackOutput4 = null;
             }
-            // Committed at the same sampleTimeUs as the audio sample, so each metadata sample
-            // lines up with the audio it describes.
+            // Committed at the time of the chunk's first audio sample, so each metadata sample
+            // lines up with the start of the audio it describes.
             trackOutput4.commitSample(sampleTimeUs, 1, length3, 0, null);
-            // Advance by the chunk's duration, which is bytes times one million over twice the
-            // sample rate. At 24000 Hz, a 9600-byte chunk adds 9600 * 1000000 / 48000 = 200000 us.
-            // Integer division drops any remainder on every chunk.
-            this.timeUs += (length * 1000000L) / (this.sampleRate << 1);
         }
         // Returns 0 both after writing a chunk and when no chunk was available yet.
         return 0;
     }
+
+    /**
+     * Writes the held-back bytes followed by data to the audio track, as samples of whole frames
+     * with at most maxFramesPerSample frames each. Bytes that do not fill a frame are held back
+     * for the next chunk, so a very short chunk may write no sample at all.
+     */
+    private void writeAudio(byte[] data) {
+        SampleSink trackOutput = this.audioTrack;
+        if (trackOutput == null) {
+            RuntimeHelpers.throwUninitialized("audioOutput");
+            trackOutput = null;
+        }
+        byte[] pcm = prependHeldBytes(data);
+        int wholeLength = pcm.length - (pcm.length % BYTES_PER_FRAME);
+        int maxSampleLength = this.maxFramesPerSample * BYTES_PER_FRAME;
+        int offset = 0;
+        while (offset < wholeLength) {
+            int sampleLength = Math.min(maxSampleLength, wholeLength - offset);
+            byte[] sample = Arrays.copyOfRange(pcm, offset, offset + sampleLength);
+            trackOutput.writeData(new ParsableBytes(sample), sampleLength);
+            trackOutput.commitSample(framesToUs(this.framesWritten), 1, sampleLength, 0, null);
+            this.framesWritten += sampleLength / BYTES_PER_FRAME;
+            offset += sampleLength;
+        }
+        this.heldBytes = Arrays.copyOfRange(pcm, wholeLength, pcm.length);
+    }
+
+    /** Returns the held-back bytes followed by data, or data itself if none are held back. */
+    private byte[] prependHeldBytes(byte[] data) {
+        int heldLength = this.heldBytes.length;
+        if (heldLength == 0) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(this.heldBytes, heldLength + data.length);
+        System.arraycopy(data, 0, joined, heldLength, data.length);
+        return joined;
+    }
 }
